A fitness record can have either a stored id or binary blob data, but never both. A record that is read back from storage with its id cannot keep its payload. It should be possible to build one record with an id and a blob together.

Today the class has three constructors, and they split the optional parts between them. The one that takes an int id assigns the fields directly and never touches blob, so getBlob returns null. The one that takes a byte[] blob copies it with Arrays.copyOf but leaves id at its default of 0. The file's header comment states this split openly. The split is a problem for stored records, which are the ones most likely to have both. Such a record gets its id from the store and may carry a binary payload. Right now a subclass or loader has to choose one and lose the other.

I want a fourth constructor that takes the id first, followed by the same arguments as the blob constructor. It delegates to the blob constructor, so the defensive copy and the null check happen in one place. After that it assigns id. Because id is a plain private field rather than a final one, setting it after the this(...) call works.

The other route would be to rewrite the id constructor so it takes a blob too, but that would break every existing caller that passes six arguments. Adding an overload keeps the existing constructors and their behaviour exactly as they are. The new signature has seven parameters, so current calls cannot resolve to it by accident. That includes the calls that pass a literal null as the sixth argument.

For example, new FitnessData(7, 1000, 61000, "AA", ActivityType.WALK, 120, new byte[] {1, 2}) does not compile today. With the new constructor it gives getId() 7, getDuration() 60000, and a getBlob() that returns a separate copy holding [1, 2]. Passing null as the blob gives id 7 and a null blob, the same result as the existing id constructor. The header comment says only the first constructor sets an id and only the blob constructor stores data, which becomes false, so it needs rewording. The field comment on id and the comment on the first constructor stay accurate. A test should check that the id is kept, and that changing the caller's array after construction does not change getBlob().

@@ -1,8 +1,7 @@
 /*
  * Immutable holder for one fitness entry that implements FitnessRecord by returning its stored
- * fields. The duration is derived from the start and end times. Construction differs in two ways:
- * only the first constructor sets an id, and only the blob-taking constructor stores binary data,
- * copying it first.
+ * fields. The duration is derived from the start and end times. Only the constructors that take an
+ * id set one, and only the constructors that take a blob store binary data, copying it first.
  */
 package com.velnenor.smartwear.fitnesstracking;
 
@@ -44,6 +43,16 @@
         this.identity = identity;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Sets both an id and a blob, for stored records that also carry binary data. The blob is
+     * copied the same way as in the constructor that takes no id.
+     */
+    public FitnessData(int id, long startTime, long endTime,
+            String identity, ActivityType type, long data, byte[] blob) {
+        this(startTime, endTime, identity, type, data, blob);
+        this.id = id;
     }
 
     public FitnessData(long startTime, long endTime,
